A VAST ad drawn through this render content always forwards taps to the onClick callback it was built with. There is no way to draw the same ad without taps being reported, for example in a preview or while another overlay owns the interaction. Callers who want that today have to make up a callback that does nothing and pass it in place of the real one. Add an option to build the content as non-clickable. The ad should draw the same way and only stop reporting taps. Code that builds the content the current way must keep working exactly as it does now.

Today `VastRenderContent` holds four final fields: `renderer`, `adState`, `onClick` and `vastRenderer`. Each time the drawing branch of `invoke` runs, it copies `onClick`, `vastRenderer` and `adState` into locals and builds a new `VolumeControlContent` from the holder, the click callback, the incoming modifier and the container. It wraps that in a composable lambda with the key 1035844210 and passes it to `renderer.render` with flags 6. The click callback goes into `VolumeControlContent` unchanged, so the content is clickable whenever it is drawn. Nothing in the class can say otherwise.

That is the gap. The class exists to compose the VAST ad body, and whether taps count belongs to that job. At present the only way around it sits outside the class: a caller builds its own do-nothing `Function0` and passes it as `onClick`. That works, but every such caller repeats it. It also hides the intent, because a reader sees an ordinary callback and not a decision that the ad should not react to taps.

I want a boolean `clickable` stored next to the other fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current caller keeps clickable content with no change. In `invoke`, the only change is which callback goes into `VolumeControlContent`. It is `this.onClick` when `clickable` is true and a shared static `NO_OP_CLICK` when it is false. `NO_OP_CLICK` is a lambda that returns `Unit.INSTANCE`, which matches what `invoke` itself returns. The modifier, the holder, the container, the composable key and the flags passed to `render` all stay exactly as they are. The skip branch that calls `composer.C()` is not touched either.

I also considered other ways. One is to pass `null` as the callback when the content is not clickable. I reject it because `VolumeControlContent` probably expects a callback it can call on every tap, and a null could fail at the moment of the tap instead of when the content is built. Another is to skip `VolumeControlContent` and draw something else, but that would change what is drawn, and the request is about tap reporting only. Swapping in a no-op callback keeps one drawing path for both cases, so the only thing that changes is whether taps reach `onClick`. The no-op is a single static instance because it holds no state. Allocating one per content object would gain nothing.

Here is a concrete example. Say a caller builds the content with the four-argument constructor and an `onClick` that counts taps. Under the present code, `VolumeControlContent` gets that counting callback. With the change, `clickable` is `true`, so it still gets the same callback and the count goes up on a tap as before. Now say the caller uses the five-argument constructor with `false`. `VolumeControlContent` gets `NO_OP_CLICK`, so a tap probably calls that lambda, which returns `Unit.INSTANCE`, and the counter stays at zero. In both cases the composer sees the same lambda key 1035844210 and the same flags 6.

Some edge cases. The `clickable` value is fixed for the life of an instance, because the field is final like the others. A caller who wants to switch it at runtime builds a new content object, which is how the other four values already behave. The `onClick` field still holds the caller's callback even when the content is not clickable. Code that reads the public field therefore still finds what it passed in. The header comment says the four values are copied into a new `VolumeControlContent` each time. That stays true for the holder, modifier and container, but the click argument can now be the no-op, so I extend the comment to describe the substitution.

A test should build the content both ways around a counting callback and check what `VolumeControlContent` receives. With `true`, or with the old constructor, it must be the very `onClick` instance. With `false`, it must be a callback whose invocation leaves the counter untouched. A further check should confirm that `renderer.render` is still called once per drawing run in both cases, so that non-clickable content still draws.

@@ -3,6 +3,10 @@
  * around VolumeControlContent. That VolumeControlContent receives the ad state holder, the click
  * callback, the incoming modifier and the ad render container. The four values flow one way: the
  * fields are copied into a new VolumeControlContent each time the drawing branch runs.
+ *
+ * The content can be built as non-clickable. In that case VolumeControlContent receives a callback
+ * that does nothing instead of onClick, so taps on the rendered ad are not reported. The onClick
+ * field still holds the callback that was passed in.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -24,13 +28,26 @@
     public final VastAdHolder adState;
     public final Function0 onClick;
     public final AdRenderContainer vastRenderer;
+    public final boolean clickable;
+    
+    // Handed to VolumeControlContent in place of onClick when the content is not clickable.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
     
     
     public VastRenderContent(AdRenderer renderer, VastAdHolder adState, Function0 onClick, AdRenderContainer vastRenderer) {
+        this(renderer, adState, onClick, vastRenderer, true);
+    }
+    
+    /*
+     * Builds the content with an explicit clickable setting. When clickable is false, the ad is
+     * drawn the same way but taps are not forwarded to onClick.
+     */
+    public VastRenderContent(AdRenderer renderer, VastAdHolder adState, Function0 onClick, AdRenderContainer vastRenderer, boolean clickable) {
         this.renderer = renderer;
         this.adState = adState;
         this.onClick = onClick;
         this.vastRenderer = vastRenderer;
+        this.clickable = clickable;
     }
     
     @Override
@@ -47,7 +64,9 @@
         }
         if ((i & 19) != 18 || !composer.j()) {
             Function3 factoryComposable = ComposerKt.a;
-            Function0 onClickValue = this.onClick;
+            // A non-clickable content hands VolumeControlContent a callback that does nothing, so
+            // the same drawing path is used and only the reporting of taps is turned off.
+            Function0 onClickValue = this.clickable ? this.onClick : NO_OP_CLICK;
             AdRenderContainer vastRendererValue = this.vastRenderer;
             VastAdHolder vastAdHolderValue = this.adState;
 
